A driver can be offered a 滴滴-style order that the passenger has already called off. Push messages may arrive late, repeated or out of sequence, and when the cancellation is handled before the order itself, the cancellation only closes the match page and leaves no trace, so the order is then presented as new. An order whose cancellation has already reached the device should not be offered to the driver afterwards, whether it arrives late or a second time. Other orders must come through as before, and the bookkeeping must not grow without limit while the app runs.

Each message is handled entirely on its own today. A didi_order goes straight to DiDiOrderJpushManager.handleDiDiorderFromJpush, and a didi_order_cancel goes straight to DiDiMatchActivity.checkDiDiOrderNoAndCloseDiDiMatchPage with the order number. Nothing in the cancel branch notes that this order is dead, and nothing in the order branch asks. The result is only right when the order comes first and the cancel second.

That sequence is not something a push channel promises. A phone that was offline for a while probably gets its waiting messages in a burst, and a message can be delivered again. If the cancel for order A17 is handled first, there is most likely no page for A17 to close, so it has no lasting effect. When the didi_order for A17 follows, the present lines hand it to the manager like any fresh order, and the driver is asked to take a job nobody wants. With the new lines the cancel leaves A17 in CANCELLED, the later didi_order finds it there, and the manager is never called. An order B02 with no cancel behind it passes the check and reaches the manager with the same arguments as now.

The receiver is the right place for this, because it is where both message types meet. I could teach the manager or the match page about cancelled orders instead, but the page may not exist when the cancel comes, and the manager is not told about cancels from this branch. A check here covers both with one condition. The memory has to be static: a broadcast receiver declared in the manifest is created anew for each message, so an instance field would be empty every time. CALLERS already lives in a static map on this class, so this fits.

CANCELLED must not grow for as long as the process lives, so I cap it at 100 numbers and forget the oldest first. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. With 100 numbers remembered, a cancel for a new one brings the size to 101 and the first is dropped, leaving 100. Since each call adds at most one number, removing one is always enough. I considered an age limit, but that needs a clock and a guess about how late a message may be, and a count is simpler to reason about.

A repeated cancel deserves a little care. Adding a number that is already in a LinkedHashSet does not move it, so a freshly repeated cancel could be forgotten as if it were old. Taking the number out before putting it back makes it the newest, and the size stays the same.

In the cancel branch I remember the number before asking the match page to close. Runtime exceptions in this method are caught and printed, so if closing the page fails, the cancellation is still on record. The page call itself keeps its argument and still happens for every cancel.

Some limits remain. The memory is lost when the process dies, and I accept that rather than store order numbers on disk for a short-lived race. I compare numbers as text through String.valueOf, so a cancel that carries no number would hold back orders that also carry none; both would be malformed. I also assume the server never revives a cancelled order under the same number, which still has to be checked. The received branch stays as it is, so the call page keeps finding its caller in CALLERS by call_id.

A test should send a cancel and then an order with the same number and expect no hand-over to the manager, then send an order with another number and expect one. It should also repeat the order after order and cancel arrived normally, expecting only the first to be offered. For the cap, 101 different cancels should leave the first number acceptable again and the second still held back. The class comment describes what a cancel does, so it has to mention the new effect too.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,7 +27,8 @@
  * The app's JPush custom messages. The message is JSON: {"type": ..., "order": {a DiDiOrder},
  * "call_id": ...}. Types: didi_order (a driver gets a new order), didi_order_received (the
  * passenger's order was taken; call orders carry the driver's call_id), didi_order_cancel (the
- * passenger cancelled; the driver's 约跳 match page closes).
+ * passenger cancelled; the driver's 约跳 match page closes, and a didi_order of the same order that
+ * comes after the cancel is not offered).
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,33 @@
      */
     public static final Map<String, DiDiOrder> CALLERS = new HashMap<>();
 
+    /** How many cancelled orders are remembered at most. */
+    private static final int MAX_CANCELLED = 100;
+
+    /**
+     * The order_no of the latest cancelled orders, the oldest first. Pushes can come late or out of
+     * order, so a cancel may be here before its order. Static, as each message may get a new receiver.
+     */
+    private static final Set<String> CANCELLED = new LinkedHashSet<>();
+
+    /** Remembers a cancelled order; the oldest one is forgotten when there are too many. */
+    private static void rememberCancelled(DiDiOrder order) {
+        String orderNo = String.valueOf(order.getOrder_no());
+        // a repeated cancel counts as the latest one
+        CANCELLED.remove(orderNo);
+        CANCELLED.add(orderNo);
+        if (CANCELLED.size() > MAX_CANCELLED) {
+            Iterator<String> oldest = CANCELLED.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Whether the cancel of this order has already come. */
+    private static boolean isCancelled(DiDiOrder order) {
+        return CANCELLED.contains(String.valueOf(order.getOrder_no()));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -48,7 +79,9 @@
             DiDiOrder order = new Gson().fromJson(message.getJSONObject("order").toString(), DiDiOrder.class);
             switch (message.getString("type")) {
                 case TYPE_DIDI_ORDER:
-                    DiDiOrderJpushManager.getInstance().handleDiDiorderFromJpush(context, order);
+                    if (!isCancelled(order)) {
+                        DiDiOrderJpushManager.getInstance().handleDiDiorderFromJpush(context, order);
+                    }
                     break;
                 case TYPE_DIDI_ORDER_RECEIVED:
                     if (order.getOrder_type() == 2 || order.getOrder_type() == 3) {
@@ -59,6 +92,7 @@
                     }
                     break;
                 case TYPE_DIDI_ORDER_CANCEL:
+                    rememberCancelled(order);
                     DiDiMatchActivity.checkDiDiOrderNoAndCloseDiDiMatchPage(order.getOrder_no());
                     break;
             }
